EditProfileState holds the edit-profile form and avatar as loose fields, and the only way to move it on is a fifteen-argument copy with a hand-computed number. Nothing ties related fields together, so a new name can keep the old name's error, and an avatar upload can start with the last failure still showing.

Let the state itself offer the usual steps: editing the name, starting and finishing a form submission, and starting and finishing an avatar change. Each should leave the related errors, feedback, retry flag and pending picture consistent. Existing copy calls must give the same results.

EditProfileState is a snapshot, and every change to it goes through copy. That method takes the old state, a value for each of the fourteen fields, and an integer whose set bits say which fields to keep. It is precise, but it knows nothing about the screen. It treats name and nameFieldError as unrelated, although an error about a name only makes sense beside the text it was raised for.

The cause of the awkwardness is that this knowledge has to live at each call. Whoever changes one field must remember which others go stale, work out the matching number, and place each value in a long run of booleans and nulls. Forgetting one field raises no error, because a bit left set simply keeps the old value.

The name field shows it best. Take a state whose name is "Al" and whose nameFieldError is "Too short", and suppose the user types "Alan". Replacing only the name means index 16383 minus 2048, which is 14335. The bit 8192 is still set there, so the result holds "Alan" together with "Too short". With withName("Alan") the mask drops both 2048 and 8192, which leaves 6143, and the result holds "Alan" with a null nameFieldError. All other fields come from the old state in both cases.

The avatar has more to keep in step. Five fields describe one avatar change: isAvatarSubmitting, isAvatarRemovalConfirmationVisible, avatarFeedback, canRetryAvatarAction and pendingAvatar. Suppose a first upload failed, so avatarFeedback is set and canRetryAvatarAction is true. Replacing only isAvatarSubmitting, with index 16367, gives a state that is sending and offering a retry at once. avatarSubmitStarted replaces all five, with a mask of 14543: sending is true, the confirmation is hidden, the old feedback is gone, the retry flag is false, and the picture is the one passed in.

A removal has no picture, so avatarSubmitStarted accepts null and stores it in pendingAvatar. That also covers a picture left over from an earlier failed upload, which must not linger while a removal runs. The comment on the method says what null means, since the parameter type alone does not.

For the end of an avatar change I want the retry flag to decide the fate of the picture. If a retry is possible, pendingAvatar stays, because that is what would be sent again. If not, whether through success or a final failure, it becomes null. After a failed removal that can be retried, the picture is null already and stays so, which still tells a removal apart from an upload. isAvatarRemovalConfirmationVisible is left alone at this point, as the start has already hidden it.

The form submission is simpler. submitStarted sets isSubmitting and clears feedback and nameFieldError, since both belong to the previous attempt. submitFinished clears isSubmitting and takes the new feedback and name error, either of which may be null. I leave pageErrorMessage out of both: its name suggests the page as a whole, probably a failed load, and wiping it on a submission would be a guess. isLoading stays out for the same reason.

I considered having copy itself clear nameFieldError whenever the name bit is clear. It would fix the example above without any new methods, but it would change what an existing call returns, and a caller that keeps the error on purpose would lose it silently. Other code in the program already holds these states and reads profile from them, so the present surface has to keep behaving as it does. The steps are therefore additions, and copy keeps its signature and its results.

I also considered building each step with the constructor directly. That would mean passing nine to twelve unchanged fields by hand in every method, and mixing up two neighbouring booleans would compile without complaint. Going through copy keeps one place that knows how an old state is carried over. The cost is a row of placeholder values, but each step's mask states exactly which of them count.

For those masks to be readable, the bits need names. I want one private constant per field, with the powers of two that copy tests today, plus one for all of them, 16383. copy should test the same constants, otherwise the names and the literals could drift apart. Since each constant has the value of the literal it stands for, index 16375 still replaces only isSubmitting, as the comment on copy says. I keep them private because callers that need these transitions get methods, and publishing the bits would encourage more hand-made masks.

There are things I leave out deliberately. Showing or dismissing the removal confirmation is a single flag, and editing the signature touches no error field, so copy handles both without a stale neighbour. The steps also do not refuse to run when a submission is already under way. Ignoring a second start would hide a caller's mistake, and whether to allow one is the caller's decision. The opening comment on the class needs to mention the steps, because it presents copy as the only route.

Tests should start from a state where every field has a distinct, non-default value, so that a wrong position or bit shows up. For each of the five steps I would check the fields it changes and that all others are carried over. avatarSubmitFinished needs both values of the retry flag, with a picture pending, and avatarSubmitStarted needs a null picture over an older one. For copy itself, a check that each single cleared bit replaces exactly its own field, and that 16383 replaces nothing, would pin the constants to the numbers callers already pass.

@@ -2,12 +2,31 @@
  * Immutable snapshot of an edit-profile screen: the loaded profile, loading and submitting flags
  * for the form and the avatar, error and feedback messages, a pending avatar picture and the
  * edited name and signature. A change builds a new instance through copy, which takes a bitmask
- * saying which fields to keep from the old state. equals and hashCode cover all fourteen fields,
+ * saying which fields to keep from the old state, or through the named steps for editing the name
+ * and for submitting the form or the avatar, which also reset the fields that would go stale.
+ * equals and hashCode cover all fourteen fields,
  * so two states match only when every field does.
  */
 package unnamed;
 
 public final class EditProfileState {
+    // Bits of the copy mask, in constructor order; a set bit keeps the field from the old state.
+    private static final int KEEP_PUBLIC_PROFILE_ACCEPTED = 1;
+    private static final int KEEP_PROFILE = 2;
+    private static final int KEEP_IS_LOADING = 4;
+    private static final int KEEP_IS_SUBMITTING = 8;
+    private static final int KEEP_IS_AVATAR_SUBMITTING = 16;
+    private static final int KEEP_AVATAR_REMOVAL_CONFIRMATION = 32;
+    private static final int KEEP_PAGE_ERROR_MESSAGE = 64;
+    private static final int KEEP_FEEDBACK = 128;
+    private static final int KEEP_AVATAR_FEEDBACK = 256;
+    private static final int KEEP_CAN_RETRY_AVATAR_ACTION = 512;
+    private static final int KEEP_PENDING_AVATAR = 1024;
+    private static final int KEEP_NAME = 2048;
+    private static final int KEEP_SIGNATURE = 4096;
+    private static final int KEEP_NAME_FIELD_ERROR = 8192;
+    private static final int KEEP_ALL = 16383;
+
     public final Message avatarFeedback;
     public final boolean canRetryAvatarAction;
     public final Message feedback;
@@ -47,27 +66,63 @@
     }
 
     /**
+     * Takes new text for the name; nameFieldError was about the old text, so it is cleared.
+     */
+    public EditProfileState withName(String name) {
+        return copy(this, false, null, false, false, false, false, null, null, null, false, null, name, null, null, KEEP_ALL & ~(KEEP_NAME | KEEP_NAME_FIELD_ERROR));
+    }
+
+    /**
+     * Marks the form as being sent and clears the feedback and name error of the last attempt.
+     */
+    public EditProfileState submitStarted() {
+        return copy(this, false, null, false, true, false, false, null, null, null, false, null, null, null, null, KEEP_ALL & ~(KEEP_IS_SUBMITTING | KEEP_FEEDBACK | KEEP_NAME_FIELD_ERROR));
+    }
+
+    /**
+     * Ends a form submission with its outcome; either argument may be null.
+     */
+    public EditProfileState submitFinished(Message feedback, String nameFieldError) {
+        return copy(this, false, null, false, false, false, false, null, feedback, null, false, null, null, null, nameFieldError, KEEP_ALL & ~(KEEP_IS_SUBMITTING | KEEP_FEEDBACK | KEEP_NAME_FIELD_ERROR));
+    }
+
+    /**
+     * Starts an avatar upload, or a removal when picture is null, and clears the last outcome.
+     */
+    public EditProfileState avatarSubmitStarted(Picture picture) {
+        return copy(this, false, null, false, false, true, false, null, null, null, false, picture, null, null, null, KEEP_ALL & ~(KEEP_IS_AVATAR_SUBMITTING | KEEP_AVATAR_REMOVAL_CONFIRMATION | KEEP_AVATAR_FEEDBACK | KEEP_CAN_RETRY_AVATAR_ACTION | KEEP_PENDING_AVATAR));
+    }
+
+    /**
+     * Ends an avatar change; the pending picture is kept only when the change can be retried.
+     */
+    public EditProfileState avatarSubmitFinished(Message feedback, boolean canRetry) {
+        return copy(this, false, null, false, false, false, false, null, null, feedback, canRetry, canRetry ? this.pendingAvatar : null, null, null, null, KEEP_ALL & ~(KEEP_IS_AVATAR_SUBMITTING | KEEP_AVATAR_FEEDBACK | KEEP_CAN_RETRY_AVATAR_ACTION | KEEP_PENDING_AVATAR));
+    }
+
+    /**
      * Each bit of index, from 1 up to 8192, selects one field in constructor order; a set bit
      * keeps the value from state and a clear bit takes the matching argument. For example index
-     * 16383 (all fourteen bits) returns a field-for-field copy, while 16383 minus 8 = 16375
+     * 16383 (KEEP_ALL, all fourteen bits) returns a field-for-field copy, while 16383 minus 8
+     * (KEEP_IS_SUBMITTING) = 16375
      * replaces only isSubmitting with z3.
      */
     public static EditProfileState copy(EditProfileState state, boolean z, UserProfileViewData userProfileViewData, boolean z2, boolean z3, boolean z4, boolean z5, String setter, Message callback, Message function, boolean reference, Picture note, String exception, String throwable, String supplier, int index) {
         return new EditProfileState(
-                (index & 1) != 0 ? state.publicProfileAccepted : z,
-                (index & 2) != 0 ? state.profile : userProfileViewData,
-                (index & 4) != 0 ? state.isLoading : z2,
-                (index & 8) != 0 ? state.isSubmitting : z3,
-                (index & 16) != 0 ? state.isAvatarSubmitting : z4,
-                (index & 32) != 0 ? state.isAvatarRemovalConfirmationVisible : z5,
-                (index & 64) != 0 ? state.pageErrorMessage : setter,
-                (index & 128) != 0 ? state.feedback : callback,
-                (index & 256) != 0 ? state.avatarFeedback : function,
-                (index & 512) != 0 ? state.canRetryAvatarAction : reference,
-                (index & 1024) != 0 ? state.pendingAvatar : note,
-                (index & 2048) != 0 ? state.name : exception,
-                (index & 4096) != 0 ? state.signature : throwable,
-                (index & 8192) != 0 ? state.nameFieldError : supplier);
+                (index & KEEP_PUBLIC_PROFILE_ACCEPTED) != 0 ? state.publicProfileAccepted : z,
+                (index & KEEP_PROFILE) != 0 ? state.profile : userProfileViewData,
+                (index & KEEP_IS_LOADING) != 0 ? state.isLoading : z2,
+                (index & KEEP_IS_SUBMITTING) != 0 ? state.isSubmitting : z3,
+                (index & KEEP_IS_AVATAR_SUBMITTING) != 0 ? state.isAvatarSubmitting : z4,
+                (index & KEEP_AVATAR_REMOVAL_CONFIRMATION) != 0 ? state.isAvatarRemovalConfirmationVisible : z5,
+                (index & KEEP_PAGE_ERROR_MESSAGE) != 0 ? state.pageErrorMessage : setter,
+                (index & KEEP_FEEDBACK) != 0 ? state.feedback : callback,
+                (index & KEEP_AVATAR_FEEDBACK) != 0 ? state.avatarFeedback : function,
+                (index & KEEP_CAN_RETRY_AVATAR_ACTION) != 0 ? state.canRetryAvatarAction : reference,
+                (index & KEEP_PENDING_AVATAR) != 0 ? state.pendingAvatar : note,
+                (index & KEEP_NAME) != 0 ? state.name : exception,
+                (index & KEEP_SIGNATURE) != 0 ? state.signature : throwable,
+                (index & KEEP_NAME_FIELD_ERROR) != 0 ? state.nameFieldError : supplier);
     }
 
     @Override
